The bottom tabs only appear when the remote config lists tab ids in exactly the expected form. An id such as "Travel", "MORE" or " tickets " is treated as unknown and silently dropped. If every entry is written that way, the app falls back to the default tab list. Tab ids should be matched regardless of surrounding whitespace and letter case, so small formatting slips in the config still produce the intended tabs.

In the non-zero kind, the provider walks the ids from `getBottomNavigationTabs2()` and runs each one, unchanged, through a string switch. That switch only knows the exact lower-case literals "tickets", "reservations", "travel", "operator", "more" and "operators". Anything else falls to the default branch, leaves `item` null and is skipped. So the match is exact. The values are edited by hand in a remote console, so a capitalised or padded id is an easy mistake. It does not fail loudly. It quietly removes a tab. If nothing matches, the list ends up empty and the fixed fallback of Agency, Travel, Tickets and Account is shown, which can look like the config was ignored entirely.

I want to normalise the id before the switch: trim it and lower-case it with `Locale.ROOT`. The root locale matters because a default-locale lower-casing would turn "TICKETS" into a dotless-i form on a Turkish device and miss the match again. I could add extra case labels such as "Travel" and "TRAVEL", but that multiplies labels and still misses mixed forms and whitespace. I could also call `equalsIgnoreCase` in an if-chain, but that abandons the switch the code already uses and ignores whitespace anyway. A small private static helper keeps the switch as it is and documents the rule in one spot. It is private, so nothing outside relies on it.

I keep the `g_2.f("configId", str)` call on the raw value before normalising, so whatever that call does with the incoming id happens exactly as now, before `trim()` is reached. A blank or whitespace-only id trims to the empty string, which hits the default branch and is skipped like any unknown id, so it needs no special case. Since trimming never merges "operator" with "operators", " Operators" still maps to Agencies and "operator " still maps to Agency. Repeated ids still add their item twice, and items are still added in configured order. The fallback list and the empty check stay untouched. The example comment above the switch needs updating so it no longer implies that only exact ids match. I also need a `java.util.Locale` import.

Take ["travel", "buses", "more"]. Today and afterwards it gives [Travel, Account]. Take [" Travel", "buses", "MORE "]. Today every entry misses, the list is empty, and the result is the fallback [Agency, Travel, Tickets, Account]. Afterwards it gives [Travel, Account], the same as the clean config.

A test should check the mixed-case and padded input above. It should check that ["Operator", "OPERATORS"] yields [Agency, Agencies], and that ["", "   "] still yields the fallback list. Ideally it should also run under a Turkish default locale with "TICKETS" to confirm the root-locale lower-casing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import Oe.k;
 
@@ -50,12 +51,14 @@
                     MainContract$NavigationItem.Companion.getClass();
                     g_2.f("configId", str);
                     g_2.f("clientConfig", clientConfig);
-                    // Maps the configured tab id to its navigation item; unknown ids are skipped.
+                    // Maps the configured tab id to its navigation item, ignoring surrounding
+                    // whitespace and letter case; unknown or blank ids are skipped.
+                    String tabId = normalizeTabId(str);
                     MainContract$NavigationItem item = null;
-                    // Example: ["travel", "buses", "more"] gives [Travel, Account]. "operator"
-                    // maps to Agency while "operators" maps to Agencies, and a repeated id adds
-                    // its item twice.
-                    switch (str) {
+                    // Example: ["travel", "buses", "more"] gives [Travel, Account], and so does
+                    // [" Travel", "buses", "MORE "]. "operator" maps to Agency while "operators"
+                    // maps to Agencies, and a repeated id adds its item twice.
+                    switch (tabId) {
                         case "tickets":
                             item = MainContract$NavigationItem.Tickets;
                             break;
@@ -89,4 +92,10 @@
                 return arrayList == null ? (List) k.i(new MainContract$NavigationItem[]{MainContract$NavigationItem.Agency, MainContract$NavigationItem.Travel, MainContract$NavigationItem.Tickets, MainContract$NavigationItem.Account}) : arrayList;
         }
     }
+
+    // Tab ids are edited by hand in remote config, so they are trimmed and lower-cased with the
+    // root locale before matching. A blank id becomes "" and is skipped like any unknown id.
+    private static String normalizeTabId(String configId) {
+        return configId.trim().toLowerCase(Locale.ROOT);
+    }
 }
